Working out which transport the active network uses sits deep inside the nested branches of the probing method, relies on bare numbers for the transports, and spells out the unknown result in two separate branches. Make that decision readable and checkable on its own, apart from the probe. The reported network names and the precedence between transports must stay exactly as they are.

Once there is an active network, probeRoute fetches its NetworkCapabilities and starts a further level of nesting. If the capabilities are null it assigns "UNKNOWN" to detectNetworkType. Otherwise it declares a second variable, result, fills it from a five-way if/else chain and copies it across. So "UNKNOWN" is written in two branches for what is really one answer, and the intermediate variable exists only to carry a string one step outward. The chain also asks hasTransport about 1, 0, 3 and 4, which means nothing without the comment above it translating the numbers.

Turning capabilities into a name depends on nothing but the capabilities object, so I want it in a small private static method, transportName, placed just before probeRoute. With early returns each transport takes one line, the null case becomes the first check, and the extra variable disappears. The branch in probeRoute then shrinks to a single assignment. The platform already names these transports on NetworkCapabilities, a type this code uses, so TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_VPN can replace the numbers without a new import. They are compile-time constants with the values 1, 0, 3 and 4, so the platform is asked the same questions.

I considered lifting the whole detection out, including the lookup of the active network. I prefer the narrower cut: "NO_NETWORK" is a statement about the connection, not about a transport, and it reads fine where it is. A lookup table of transports and names would also work, but for four entries it hides the order, and the order is the part that matters. A VPN commonly also carries the transport beneath it, so checking Wi-Fi first decides what gets reported. I keep a comment on that next to the checks.

Take a network that has both the Wi-Fi and VPN transports. Today the first condition, hasTransport(1), is true, result becomes "WIFI" and that is assigned to detectNetworkType; afterwards the first transport check returns "WIFI" and the VPN one is never reached. With null capabilities, the present code takes the outer "UNKNOWN" branch, and the new method returns "UNKNOWN" before calling hasTransport. A network with only Bluetooth matches none of the four checks and gives "UNKNOWN" either way.

The strings themselves must not shift, since they probably end up in failure reports, where a renamed value would split the data. The new method is private, so callers that construct the prober or call probeRoute need no adjustment. A test should pin down each single transport, the Wi-Fi plus VPN and cellular plus VPN combinations, a network with none of the four, and null capabilities. It can do so through probeRoute with a faked connectivity service, which leaves the method's visibility alone.

@@ -108,6 +108,19 @@
         }
     }
 
+    private static String transportName(NetworkCapabilities caps) {
+        if (caps == null) return "UNKNOWN";
+
+        // The order of the checks decides the name when a network has several transports: one that
+        // is both Wi-Fi and VPN reports WIFI.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WIFI";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "CELLULAR";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ETHERNET";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "VPN";
+
+        return "UNKNOWN";
+    }
+
     public final Object probeRoute(RequestMode requestMode, Continuation continuation) {
 
         NetworkClientFactory networkClientFactory = this.store;
@@ -148,27 +161,7 @@
                 detectNetworkType = "NO_NETWORK";
             } else {
 
-                NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-
-                if (caps == null) {
-                    detectNetworkType = "UNKNOWN";
-                } else {
-                    final String result;
-                    // Transports are checked in fixed order: Wi-Fi (1), cellular (0), Ethernet
-                    // (3), VPN (4). A network that is both Wi-Fi and VPN therefore reports WIFI.
-                    if (caps.hasTransport(1)) {
-                        result = "WIFI";
-                    } else if (caps.hasTransport(0)) {
-                        result = "CELLULAR";
-                    } else if (caps.hasTransport(3)) {
-                        result = "ETHERNET";
-                    } else if (caps.hasTransport(4)) {
-                        result = "VPN";
-                    } else {
-                        result = "UNKNOWN";
-                    }
-                    detectNetworkType = result;
-                }
+                detectNetworkType = transportName(cm.getNetworkCapabilities(activeNetwork));
             }
         }
 
